When the share image popup is given an http or https address for its image, the preview area never shows that image. The address is kept for saving and sharing, so the user is asked to save or send a picture they cannot see. Please make the popup show remote images in the preview too. Opening the popup must not wait for the network, a slow earlier image must not replace a newer one, and an address that cannot be loaded should leave the preview as it is now. Local files and Base64 strings keep working as they do.

The popup exists to let someone look at a picture and then save it or send it on. The branch that turns the image string into a bitmap knows two sources. A string that names an existing file is decoded from disk, and any other string that does not start with "http" is treated as Base64. A string that does start with "http" matches neither branch, so the local bitmap stays null and the image view is never touched. The comment below the branches says exactly that: http URLs leave the preview unchanged, while the string is still kept for saving and sharing.

So this is a missing feature rather than a wrong computation. With "https://…/poster.png" the present lines test isFile, which is false for an ordinary address, then test the negated startsWith, which is also false, and arrive at the null check with nothing to show. The user sees whatever the view held before, and the share buttons still act on the address.

I know that one caller builds the popup in a single chain that ends in showPopupWindow, with only setShareListener between it and setImageData. That settles the shape of the solution: setImageData has to return at once, the popup opens, and the picture arrives later. Fetching inside the call would also fail outright on Android, because network access on the main thread throws.

I add a branch for the "http" case that starts a background load, and the Base64 branch becomes the plain remaining case for any other non-null string. The order of the tests matters. The file check stays first, so a string that really names a file is still decoded from disk. The Base64 branch receives exactly the strings it receives today, since the ones starting with "http" are taken out just before it.

For the fetch itself I use HttpURLConnection on a plain thread. An image loading library would bring caching and transformations, but nothing in the code I am touching uses one, and a single preview does not justify a new dependency. The result returns through runOnUiThread on the activity the popup already holds, so no handler is needed.

Late results are the main hazard. Suppose setImageData is called with address A and then, before A arrives, with address B or a local file. Without a check, A could land last and the preview would show one image while the buttons save another. Before setting the bitmap I therefore compare the address that was loaded with the current imageData field, on the UI thread, and drop the bitmap if they differ. If the same address is set twice, both loads pass the check and show the same picture, which is harmless.

I look up the image view before the thread starts rather than when the bitmap arrives. A user can close the popup during the download, and I do not want to rely on getContentView still returning something after the base class has torn down. Setting a bitmap on a view that is no longer on screen does no damage, and if the same popup is shown again the loaded picture is probably already in place.

Failure has to be quiet, because today such an address causes no error at all. A response other than 200, a timeout or an unreadable body all end in a null bitmap, and null means the view is left alone. I catch RuntimeException next to IOException on purpose. A missing network permission surfaces as a SecurityException, and an uncaught exception on a background thread would bring the whole app down where the popup merely lacked a picture before.

The existing prefix test is loose, and I keep it that way. A string such as "httpabc" is not treated as Base64 today and is not an address either. Under the new lines it reaches the URL constructor, which throws MalformedURLException. That is an IOException, so the preview stays as it was, the same outcome as now. An address that redirects from http to https is not followed by HttpURLConnection across the protocol change, so it also counts as a failure and leaves the preview alone.

Size needs a limit because the address can point at anything. I stop reading once the body would exceed 10 MB, and I decode with a sample size that keeps the longer side at 2048 pixels or less. For a 4000 by 3000 photo the first comparison is 4000 against 2048, so the sample becomes 2. The second is 2000 against 2048, which ends the loop, and the bitmap comes out at about 2000 by 1500. An 800 by 600 picture keeps a sample of 1 and is decoded at full size. If the bytes are no image at all, the bounds pass reports negative dimensions, the loop does not run and the decoder returns null.

Scaling down affects only what is drawn. The field still holds the address itself, and saving and sharing still pass that field on, so the reduced preview never becomes the saved or shared picture. Whether the save helper handles a remote address well is a separate matter that still has to be checked, and this change neither helps nor hinders it.

Connect and read timeouts are 10 seconds each. The read timeout applies to each read, not to the whole transfer, so a server that trickles bytes can keep the thread alive for longer, and with it the popup and activity it refers to. The size limit puts an end to that eventually. I considered cancelling on dismissal, but a dismissed popup may be shown again, and then the picture would be missing for no visible reason. For one small fetch I accept the short-lived reference.

Two comments have to follow the behaviour. The one under the branches can no longer claim that http URLs leave the preview unchanged; it should say that their picture arrives later and that undecodable data changes nothing. The summary at the top gains a sentence about the background load, since someone using the popup will notice that the picture can appear a moment after the popup opens.

A test should serve a small PNG from a local server, pass its address, and check that setImageData returns before the response is sent and that the view shows the picture afterwards. A second should hold back address A, set address B, release A last, and expect B to remain. A third should answer 404 and expect the earlier drawable to be untouched and no exception to escape. Local file and Base64 inputs, with and without the data prefix, deserve one check each to show that they still fill the preview before setImageData returns.

@@ -2,7 +2,8 @@
  * Bottom popup that previews one image and offers a row of share buttons. setShare builds the
  * button grid from the media array, setImageData loads the preview and keeps the raw string for
  * saving or sharing, and setShareListener receives results. Tapping a button dismisses the popup,
- * then saves the image or shares it to WeChat or WeChat Moments through UmengUtils.
+ * then saves the image or shares it to WeChat or WeChat Moments through UmengUtils. A preview
+ * given as an http(s) URL is fetched in the background and appears once it has loaded.
  */
 package com.obrenex.slSdk.umeng;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +31,23 @@
 import com.obrenex.slSdk.utils.ImageUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 分享图片弹窗：显示图片，分享到微信或保存到相册
  */
 public class SlShareImgPopup extends BasePopupWindow {
+    // Limits for a preview fetched from a URL: the wait for connecting and for each read, the
+    // largest body accepted, and the longest side of the decoded bitmap in pixels.
+    private static final int PREVIEW_TIMEOUT_MS = 10000;
+    private static final int PREVIEW_MAX_BYTES = 10 * 1024 * 1024;
+    private static final int PREVIEW_MAX_SIDE = 2048;
+
     private final Activity activity;
     private SlShare share;
     private String imageData;
@@ -120,11 +134,13 @@
         // prefix. With no comma, indexOf gives -1 and the whole string is used.
         if (imageData != null && new File(imageData).isFile()) {
             bitmap = BitmapFactory.decodeFile(imageData);
-        } else if (imageData != null && !imageData.startsWith("http")) {
+        } else if (imageData != null && imageData.startsWith("http")) {
+            loadRemotePreview(imageData);
+        } else if (imageData != null) {
             bitmap = Base64Utils.base64ToBitmap(imageData.substring(imageData.indexOf(",") + 1));
         }
-        // http URLs and undecodable data leave the preview unchanged, while imageData is still
-        // kept for saving and sharing.
+        // The picture behind an http URL is set later, when its download ends. Undecodable data
+        // leaves the preview unchanged, while imageData is still kept for saving and sharing.
         if (bitmap != null) {
             ((ImageView) getContentView().findViewById(R.id.slsdk_share_img)).setImageBitmap(bitmap);
         }
@@ -134,6 +150,30 @@
     public SlShareImgPopup setShareListener(SlUMShareListener shareListener) {
         this.shareListener = shareListener;
         return this;
+    }
+
+    private void loadRemotePreview(final String url) {
+        // The view is looked up now, because the popup may be closed before the download ends.
+        final ImageView preview = (ImageView) getContentView().findViewById(R.id.slsdk_share_img);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadPreview(url);
+                if (bitmap == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // setImageData may have been called again meanwhile; a late result must
+                        // not cover the newer image.
+                        if (url.equals(imageData)) {
+                            preview.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "slsdk-share-preview").start();
     }
 
     private void onMediaClick(SL_SHARE_MEDIA media) {
@@ -156,4 +196,53 @@
                     imageData, shareListener);
         }
     }
+
+    // Returns null when the URL cannot be loaded, is too large or holds no image.
+    @Nullable
+    @WorkerThread
+    private static Bitmap downloadPreview(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(PREVIEW_TIMEOUT_MS);
+            connection.setReadTimeout(PREVIEW_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (body.size() + count > PREVIEW_MAX_BYTES) {
+                    return null;
+                }
+                body.write(buffer, 0, count);
+            }
+            return decodePreview(body.toByteArray());
+        } catch (IOException | RuntimeException e) {
+            // A missing network permission arrives as a SecurityException; a preview that cannot
+            // be loaded must not crash the app.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    @Nullable
+    private static Bitmap decodePreview(byte[] data) {
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
